Starting the Phpdbg server makes a single connection attempt. If phpdbg has been launched but does not yet accept connections on the port, the attempt is refused, the server is disposed, and the debug session is lost to a matter of timing. Starting should tolerate a slow phpdbg: keep trying for up to about ten seconds, and only then close the server and log the same error as today. If the server is closed or disposed in the meantime, it should give up quietly, with no session opened and no error logged. Failures other than a refused connection should still be reported at once.

The roles here are the reverse of what the method name suggests. startListening does not open a listening port; it goes out to LOCALHOST on the given port and connects to phpdbg, which is the side that listens. So the outcome depends on whether the other process has opened its port by the time the pooled thread reaches socket.connect(addr).

At present there is exactly one attempt. One Socket is created and connected, and any IOException goes to a catch that calls closeConnection and logs an error. closeConnection sets the status to STOPPED and disposes the server. A refusal that would go away a fraction of a second later is therefore treated exactly like a permanent failure, and the server object is finished.

Take port 9000 and a phpdbg that opens it half a second after startListening runs. Under the present code the connect at roughly zero milliseconds is refused, a ConnectException lands in the IOException branch, the server is disposed, and the log gets "Error while listening on port 9000". When phpdbg becomes ready, nobody is left to talk to it.

What I want is a bounded series of attempts. With a pause of 200 ms and refusals that come back immediately, the same example is refused at about 0, 200 and 400 ms and accepted at about 600 ms. The accepted socket then goes on to setTcpNoDelay and registerSocket just as a first-try success does. When phpdbg is already up, the first attempt succeeds and no pause happens at all.

A simpler idea is to sleep for a fixed time before the single connect. That delays every start, including the ones that work today, and still fails whenever phpdbg needs longer than the guess. Another idea is to probe the port first and connect properly afterwards, but phpdbg probably takes the first connection as its session, so the probe itself could use it up. The socket that gets through has to be the one that is kept.

Each attempt needs a fresh Socket, because one whose connect has failed cannot be connected again. A socket that does not end up being returned is closed in a finally block, so the repeated attempts do not leave descriptors behind.

Only ConnectException leads to another attempt. That is what a refusal produces, and it is the one failure that waiting can plausibly cure. Any other IOException leaves the loop straight away and reaches the existing catch blocks, so a real fault is not hidden behind ten seconds of silence.

The limit has to cover a hanging attempt as well as a refused one. The present connect passes no timeout, so an unanswered attempt lasts as long as the operating system allows. I pass the time still available as the connect timeout, which starts at 10000 ms and shrinks with every round. Zero means wait forever to Socket.connect, so the loop must throw before it could pass zero or less. That also gives the SocketTimeoutException branch a clear meaning: an attempt was unanswered when the limit ran out. Its comment has to say so, since a refusal comes through the IOException branch instead.

If nothing ever listens on port 9000, the loop makes about fifty quick attempts. Once the time left no longer exceeds the pause, it rethrows the last ConnectException. The same closeConnection call and the same log text follow, just close to ten seconds later than now. That delay is the price of the tolerance, and anyone waiting for the error will notice it.

Waiting makes a second matter important. closeConnection is documented as callable directly, and during a ten-second wait somebody may well do that. Without further care the connect thread would carry on, possibly connect, and start a session for a server that is already disposed. Today that window is a single attempt; a loop would stretch it considerably, so stopping has to be part of the same work.

I could set a flag in closeConnection, but that would miss anyone who disposes the server through Disposer without going through that method. Registering a small child Disposable on the server covers both routes, since closeConnection ends in Disposer.dispose(this). The child counts down a latch, and the connect thread uses that latch for its pause, so disposal wakes it at once instead of after the remaining milliseconds. The latch belongs to one startListening call, so no state is carried over to a later one. PhpdbgServerConnectionManager creates servers with the no-argument constructor, and that stays as it is.

When the latch has reached zero, the helper returns null and the runnable simply returns. It must not go through closeConnection again or log an error, because the stop was intended. If an attempt succeeds just as the server is disposed, the check after connect closes that socket rather than handing it over. A disposal in the tiny gap between that check and registerSocket remains possible, as it is today; closing it would need coordination with the base class, which I would have to check separately. An attempt already blocked inside connect is not cut short either, but it is bounded by the limit and probably brief on the loopback address.

Interruption needs an answer too, because the pause can throw InterruptedException. Returning null there would leave a server marked STARTED with nothing behind it. I restore the interrupt flag and throw an InterruptedIOException, which the existing IOException branch turns into a closed server and a logged error.

Tests should pin down four cases: a listener that opens its port after a few hundred milliseconds gets a connection; a port that never opens ends with the server STOPPED within roughly the limit; a server closed during the wait opens no connection afterwards, even if the port opens a moment later, and logs no error; and a listener that is ready from the start is reached on the first attempt. The second case takes close to ten seconds with the constants as they are, so it probably belongs with the slower tests.

@@ -1,6 +1,7 @@
 package com.jetbrains.php.debug.phpdbg.connection;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Disposer;
@@ -11,13 +12,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpdbgServer extends PhpDebugServer<PhpdbgConnection> {
 
@@ -25,6 +31,12 @@
 
   public static final String DESCRIPTIVE_NAME = "Phpdbg Server";
   public static final String LOCALHOST = "127.0.0.1";
+
+  // How long phpdbg may take to accept the connection, counted from the first attempt.
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  // Pause between a refused attempt and the next one.
+  private static final int CONNECT_RETRY_DELAY_MS = 200;
+
   private String mySessionId;
 
   @Override
@@ -32,18 +44,34 @@
     return null;
   }
 
+  /**
+   * Connects to phpdbg on a pooled thread and returns at once. Phpdbg does not have to accept
+   * connections yet: refused attempts are repeated for a limited time.
+   */
   @Override
   public synchronized void startListening(final int port) throws ExecutionException {
     LOG.debug("Starting '" + getDescriptiveName() + "' on port " + port);
+    // Counted down when the server is disposed, whoever disposes it, so that the connect thread
+    // does not go on trying for a server that is gone.
+    final CountDownLatch stopped = new CountDownLatch(1);
+    Disposer.register(this, new Disposable() {
+      @Override
+      public void dispose() {
+        stopped.countDown();
+      }
+    });
     setStatus(ServerConnectionStatus.STARTED);
     ApplicationManager.getApplication().executeOnPooledThread(
       new Runnable() {
         @Override
         public void run() {
           try {
-            InetSocketAddress addr = new InetSocketAddress(LOCALHOST, port);
-            final Socket socket = new Socket();
-            socket.connect(addr);
+            final Socket socket = connectToPhpdbg(port, stopped);
+            if (socket == null) {
+              // The server is already disposed, so there is nothing to close or report.
+              LOG.debug("Stopped connecting on port " + port);
+              return;
+            }
             // Disables Nagle's algorithm so that small command packets are sent without waiting to
             // be coalesced.
             socket.setTcpNoDelay(true);
@@ -79,8 +107,8 @@
             );
           }
           catch (SocketTimeoutException e) {
-            // A failed connect, for example when nothing listens on the port, disposes the server
-            // through closeConnection and logs the error.
+            // An attempt was still unanswered when the time limit ran out. Like any other failed
+            // connect, this disposes the server through closeConnection and logs the error.
             closeConnection();
             LOG.error("Error while listening on port " + port, e);
           }
@@ -94,8 +122,50 @@
   }
 
   /**
+   * Tries to connect until phpdbg accepts, CONNECT_TIMEOUT_MS runs out or the server is disposed.
+   * Only refused connections are tried again; any other failure is thrown at once.
+   *
+   * @param stopped reaches zero when the server is disposed
+   * @return the connected socket, or null if the server was disposed first
+   */
+  @Nullable
+  private static Socket connectToPhpdbg(int port, @NotNull CountDownLatch stopped) throws IOException {
+    InetSocketAddress addr = new InetSocketAddress(LOCALHOST, port);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+    int attemptTimeout = CONNECT_TIMEOUT_MS;
+    while (stopped.getCount() > 0) {
+      // A socket cannot be connected again after a failure, so each attempt needs a new one.
+      Socket socket = new Socket();
+      boolean keepSocket = false;
+      try {
+        socket.connect(addr, attemptTimeout);
+        keepSocket = stopped.getCount() > 0;
+        if (keepSocket) return socket;
+      }
+      catch (IOException e) {
+        if (stopped.getCount() == 0) return null;
+        // Must stay positive: a connect timeout of zero would wait forever.
+        attemptTimeout = (int)TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) - CONNECT_RETRY_DELAY_MS;
+        if (!(e instanceof ConnectException) || attemptTimeout <= 0) throw e;
+      }
+      finally {
+        if (!keepSocket) socket.close();
+      }
+      try {
+        // Returns early when the server is disposed; the loop condition then ends the attempts.
+        stopped.await(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while connecting to port " + port);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Runs on the connect thread after a failure and can also be called directly; the status is set
-   * to STOPPED before the server is disposed.
+   * to STOPPED before the server is disposed. Disposing the server also ends the connect attempts.
    */
   public void closeConnection() {
     LOG.debug("Stopping '" + getDescriptiveName() + "'");
